On the admin "New Announcement" form, everything typed is lost when the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. Admins write whole paragraphs here, so starting over is costly.

The announcement text, due date, venue and chosen committee should still be there when the screen comes back. A due date the admin never changed should not come back stale: if the day has moved on, it should show the current day, while a date they picked stays as picked. The status message need not survive. A form opened fresh should look as it does today.

The screen keeps its four inputs in separate `remember { mutableStateOf(...) }` holders: `announcement`, `dueDate`, `venue` and `committeeId`. Plain `remember` lives only as long as the composition. When the activity is recreated the composition is thrown away, and the next one runs those initialisers again. The admin then gets three empty strings and today's date, whatever was in the form a moment earlier.

Take an admin who opens the form on 2024-03-09, types "Budget review", enters "Hall B" as the venue, picks a committee whose id is "3", and rotates the device. Under the present lines the holders come back as "", "2024-03-09", "" and "". The date only looks preserved, because it happens to be recomputed to the same day. Had the admin chosen 2024-03-20, that choice would be gone too.

Compose has a direct answer in `rememberSaveable`, which writes a value into the saved instance state and reads it back in the next composition. It ships alongside the runtime pieces this file already imports, so I only need imports from `androidx.compose.runtime.saveable`. Keeping drafts on disk or in `AppContainer` would be far heavier. It would also raise questions about when a draft expires, which nobody needs answered for a form filled in over a few minutes.

The smallest version would swap `remember` for `rememberSaveable` on the four holders. For three of them that would be enough, but it goes wrong for the due date. The prefilled value is the day the form was opened. If the process is reclaimed overnight, a saved "2024-03-09" returns on 2024-03-10 as though the admin had asked for yesterday. Today's code never does that after a recreation, since it recomputes the date, so I would be trading one annoyance for another.

To handle this, the restore step has to know whether the date is still the prefilled one. That takes a fifth value, the day the form was prefilled with, and the rule looks at two values together. So I group the fields into one `AnnouncementFormDraft` with its own saver instead of saving each holder independently. The draft still exposes a `MutableState<String>` per field, so `AdminAnnouncementFormFields` receives the same kinds of arguments in the same order.

The restore rule compares the saved due date with the saved prefill. If they are equal, nobody changed it, and both become the current day. If they differ, the date was picked and is kept. For the example restored on 2024-03-10, the saved list is "Budget review", "2024-03-09", "Hall B", "3", "2024-03-09", and the form comes back with the same text, venue and committee and a due date of 2024-03-10. With 2024-03-20 picked, it comes back as 2024-03-20.

One detail is easy to get wrong. When the date was picked, the saved prefill must be carried over as it was, not refreshed to the current day. Suppose the form opens on 2024-03-09, the admin picks 2024-03-10, and the screen is restored on 2024-03-10. If the prefill were refreshed, both values would now read 2024-03-10, and a second restore on 2024-03-11 would treat the deliberate choice as untouched and move it. Keeping "2024-03-09" as the prefill avoids that.

The rule cannot tell an admin who leaves the prefilled date alone from one who retypes the very same day. Both look untouched and move forward once the day changes. I accept this, because a due date already in the past is hardly what either of them wants. It is also no worse than now, when every recreation recomputes the date anyway. While the screen simply stays open past midnight nothing moves, because the rule runs only on restore.

The draft itself is an ordinary object, not snapshot state, but that does no harm. The saver runs when the state is being saved and reads the holders at that point, so it picks up the latest text without the draft being replaced on every keystroke. The list it produces contains only strings, which the saved state can hold. Saved instance state is meant for small amounts of data, and an announcement of a few paragraphs fits comfortably.

The content lambda is remembered on `committees`, `scope` and `container`. It will capture the draft instead of four loose holders. `rememberSaveable` is called without inputs, so the same draft stays in place for as long as the screen is composed, and a reused lambda keeps reading the right holders. The keys can stay as they are, but the comment there should speak of the draft.

I leave `message` in plain `remember`. It reports on the last attempt, and showing it again after the app has been away for hours would suggest something had just happened. The consequence is that a rotation drops the message while the inputs remain. That seems the right way round, since the message can be produced again and the text cannot.

There is one side effect to be aware of. The coroutine scope comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the admin rotates while a submission is under way, the request may already have reached the server, and the form will now come back filled in instead of empty. Someone could then send it twice. I consider losing the text the worse outcome, but how the fields object clears the inputs after a success should be checked with this in mind; it probably writes through the same holders, in which case the draft empties with them.

A restored committee id can also be present before the options have loaded, because `committees` falls back to an empty list until then. The id is just a string in the holder, so nothing here fails. How the picker displays an id it has no option for yet is worth a look on a device. How long a draft lasts when the admin navigates elsewhere depends on whether the host keeps saved state for that destination, so there the inputs may now survive where they did not before.

The save and restore steps are plain functions that take their data and the current day as arguments, so a test can pin them down without a composition. It should check that a round trip on the same day returns all four inputs, that an untouched date restored a day later becomes the later day, and that a picked date stays put. It should also restore twice with a picked date equal to the first restore's day, since that is the case a careless prefill would break.

@@ -1,8 +1,9 @@
 /*
  * Provides the admin screen for adding an announcement, plus small get/set helpers around the
  * Compose state holders that the announcement list and form share. The screen keeps each form
- * field in its own remembered MutableState and hands all of them, with the committee options and a
- * coroutine scope, to AdminAnnouncementFormFields inside a write-form card. Deletion is routed
+ * field in its own MutableState, grouped in a draft that is saved with the instance state, and
+ * hands all of them, with the committee options and a coroutine scope, to
+ * AdminAnnouncementFormFields inside a write-form card. Deletion is routed
  * through launchAnnouncementDelete, which passes the target, action message, deleting selection
  * and reload counter to AdminAnnouncementDeleteAction. Reads through these helpers happen inside
  * composition, so a write through the matching setter recomposes whatever read that state.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.AdminFormCommitteeOption
@@ -117,28 +121,43 @@
     setDeletingAnnouncement(deleting, item)
 }
 
+/**
+ * Shows the form for a new announcement. What the admin has entered survives a recreation of the
+ * screen, such as a rotation or the system reclaiming the app in the background.
+ */
 @Composable
 fun AdminAnnouncementFormScreen(container: AppContainer, modifier: Modifier = Modifier) {
     val formOptions = rememberAdminFormOptions(container)
-    val announcement = remember { mutableStateOf("") }
-    // The date is computed only on first composition, as LocalDate's ISO year-month-day text.
-    // Recompositions keep the user's edits and do not reset it.
-    val dueDate = remember { mutableStateOf(LocalDate.now().toString()) }
-    val venue = remember { mutableStateOf("") }
-    val committeeId = remember { mutableStateOf("") }
+    // A new draft is made only when there is no saved one to restore. Recompositions keep the
+    // user's edits and do not reset it.
+    val draft = rememberSaveable(saver = announcementFormDraftSaver) {
+        newAnnouncementFormDraft(LocalDate.now())
+    }
+    // The message reports on the last attempt only, so it is not saved with the draft.
     val message = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val options: AdminFormOptionsData? = formOptions.options
     val committees: List<AdminFormCommitteeOption> = options?.committees ?: emptyList()
     // The lambda is rebuilt only when the committee list, scope or container changes, for example
-    // when the options arrive. The field holders are themselves remembered, so a reused lambda
-    // still reads their current values.
+    // when the options arrive. The draft and its field holders stay the same while the screen is
+    // composed, so a reused lambda still reads their current values.
     val function: LazyListScope.() -> Unit = remember(committees, scope, container) {
         {
             adminWriteFormCard("New Announcement") {
                 // A new fields object is made each time this content runs. It holds no state of
                 // its own beyond the shared holders passed in.
-                with(AdminAnnouncementFormFields(committees, scope, container, announcement, dueDate, venue, committeeId, message)) { Content() }
+                with(
+                    AdminAnnouncementFormFields(
+                        committees,
+                        scope,
+                        container,
+                        draft.announcement,
+                        draft.dueDate,
+                        draft.venue,
+                        draft.committeeId,
+                        message
+                    )
+                ) { Content() }
             }
         }
     }
@@ -146,6 +165,32 @@
 }
 
 /**
+ * What the admin has entered so far, with one holder per field. prefilledDueDate is the day the
+ * form put into the due date by itself; a due date that still equals it counts as untouched.
+ */
+internal class AnnouncementFormDraft(
+    announcement: String,
+    dueDate: String,
+    venue: String,
+    committeeId: String,
+    val prefilledDueDate: String
+) {
+    val announcement: MutableState<String> = mutableStateOf(announcement)
+    val dueDate: MutableState<String> = mutableStateOf(dueDate)
+    val venue: MutableState<String> = mutableStateOf(venue)
+    val committeeId: MutableState<String> = mutableStateOf(committeeId)
+}
+
+/**
+ * Reads the holders at the moment the state is saved, so the latest edits are included.
+ */
+private val announcementFormDraftSaver: Saver<AnnouncementFormDraft, Any> =
+    listSaver<AnnouncementFormDraft, String>(
+        save = { draft -> saveAnnouncementFormDraft(draft) },
+        restore = { saved -> restoreAnnouncementFormDraft(saved, LocalDate.now()) }
+    )
+
+/**
  * These pairs wrap the form's field holders in the same way as the list helpers above.
  */
 internal fun getAnnouncementText(announcement: MutableState<String>): String {
@@ -187,3 +232,39 @@
 internal fun setAnnouncementFormMessage(message: MutableState<String?>, s: String?) {
     message.value = s
 }
+
+/**
+ * An empty draft whose due date is today, as LocalDate's ISO year-month-day text.
+ */
+internal fun newAnnouncementFormDraft(today: LocalDate): AnnouncementFormDraft {
+    val dueDate = today.toString()
+    return AnnouncementFormDraft("", dueDate, "", "", dueDate)
+}
+
+/**
+ * The order of the values must match the one restoreAnnouncementFormDraft reads.
+ */
+internal fun saveAnnouncementFormDraft(draft: AnnouncementFormDraft): List<String> {
+    return listOf(
+        getAnnouncementText(draft.announcement),
+        getAnnouncementDueDate(draft.dueDate),
+        getAnnouncementVenue(draft.venue),
+        getAnnouncementCommitteeId(draft.committeeId),
+        draft.prefilledDueDate
+    )
+}
+
+/**
+ * Rebuilds a draft from its saved values. An untouched due date moves on to today, while one the
+ * admin picked is kept.
+ */
+internal fun restoreAnnouncementFormDraft(saved: List<String>, today: LocalDate): AnnouncementFormDraft {
+    val (announcement, dueDate, venue, committeeId, prefilledDueDate) = saved
+    if (dueDate != prefilledDueDate) {
+        // The old prefill is carried over. Replacing it with today could make the picked date
+        // look untouched on a later restore.
+        return AnnouncementFormDraft(announcement, dueDate, venue, committeeId, prefilledDueDate)
+    }
+    val currentDay = today.toString()
+    return AnnouncementFormDraft(announcement, currentDay, venue, committeeId, currentDay)
+}
